Every test chats as the same single player, so nothing checks who actually receives the language warning. A plugin that broadcast the warning to everyone, or sent it to the wrong player, would still pass. Add coverage showing the warning reaches only the speaker.

Today the test class builds exactly one `Player`, the lambda `sent::add`. Every call to `server.chat` passes that same object, and every assertion reads the same `sent` list. Suppose the listener sent the warning to all players, or to some fixed player instead of the one who chatted. The lists would look exactly the same, because only one recipient ever exists. The existing checks therefore cannot tell "warned the speaker" apart from "warned someone".

I want a second speaker, built the same way: a separate `ArrayList` and a `Player` made from its `add` method. That works because `Player` has a single method. It sits next to the existing fields, so each test gets a fresh pair, just as `sent` is fresh per test. I prefer this to clearing `sent` between chats in one existing test. Clearing only proves that something was sent, not to whom. Two independent lists make the recipient visible.

The new test first has the other player say "you idiot". The existing tests already show this is cancelled and produces exactly one `WARNING`, so the other player's list should equal `List.of(WARNING)` while `sent` stays `List.of()`. Then `player` says "idiot". Now `sent` becomes `List.of(WARNING)` and the other list must still hold only its one earlier warning. Each warning lands on its own speaker and never spills onto the bystander. Under the current plugin the first chat already gives the other list one entry and `sent` none. A broadcasting listener would put `WARNING` in both lists and fail the `List.of()` check.

No existing assertion changes. The chat and overlap tests keep using `player` and `sent` as before, so their counts stay the same. The extra field costs nothing for those tests, since nobody chats through it there.

@@ -31,6 +31,11 @@
      * order.
      */
     private final Player player = sent::add;
+    private final List<String> sentToOther = new ArrayList<>();
+    /**
+     * A second speaker with its own list, so a test can tell which player a warning reaches.
+     */
+    private final Player other = sentToOther::add;
     private final Logger logger = Logger.getLogger("AntiBadWord");
     private final Handler handler = new Handler() {
         @Override
@@ -103,4 +108,15 @@
         assertTrue(server.chat(player, "kick his ass").isCancelled());
         assertEquals(5, sent.size());
     }
+
+    @Test
+    public void warningGoesOnlyToThePlayerWhoChatted() throws Exception {
+        assertTrue(server.chat(other, "you idiot").isCancelled());
+        assertEquals(List.of(WARNING), sentToOther);
+        // The bystander receives nothing: the warning goes to the speaker, not to every player.
+        assertEquals(List.of(), sent);
+        assertTrue(server.chat(player, "idiot").isCancelled());
+        assertEquals(List.of(WARNING), sent);
+        assertEquals(List.of(WARNING), sentToOther);
+    }
 }
